Every entry point in the login router opens a fresh login dialog and overwrites the reference to the previous one without closing it. If Login, SwitchAccount or the tourist login runs while a login window is still up, the old window stays on screen and nothing holds it any more, so hideDialog can never close it. Users can end up with stacked login windows that only they can dismiss. Opening any login dialog, of either style, should first close the one already open, so that at most one login window is visible and hideDialog always reaches it.

The router has three static fields, and two of them are the dialogs: mLogin_Dialog for the classic Brasaria_Authority_Account and mLogin_Dialog_ex for Brasaria_Authority_Login_ex. Login_Dialog, Login_Dialog_swittch, Login_TouristQuick, Login_NoQuick and SwitchAccount each build a dialog with new, assign it to one of those fields and call show(). None of them looks at what the field held before. The class header says so plainly: each new call overwrites the matching field.

This is a problem because hideDialog is the only way the rest of the SDK closes the login window, and it works only through those fields. It checks mLogin_Dialog first. If that dialog is showing, it dismisses it, nulls the field and resets Brasaria_Statics.IsExecute. Only otherwise does it look at mLogin_Dialog_ex. So any dialog whose reference was overwritten is out of its reach for good. Such a dialog is still attached to the window and still showing, but nothing in the class can dismiss it.

Here is a concrete case with the init data's login/register type at 0. Login_NoQuick(ctx, null, null) runs once, and again before the user closes the first dialog. Today two classic dialogs are showing, and mLogin_Dialog points at the second. One hideDialog call dismisses the second and nulls the field. The first stays on screen, and a second hideDialog call finds a null field and does nothing. After the change, the second Login_NoQuick call dismisses the first dialog before building its own. hideDialog then closes the only one there is, and the screen is clear.

The two dialog classes can also leak into each other. Callers can reach Login_Dialog directly, whatever the configured type is. Say the type is 1, a caller opens Login_Dialog, and then SwitchAccount runs. Today a classic dialog and an ex dialog are both showing. hideDialog closes only the classic one because it checks that one first, so it takes a second call to close the ex one. With the change, SwitchAccount dismisses the classic dialog before showing the ex one, so one hideDialog call is enough. For that reason the cleanup has to cover both fields, not just the field about to be reassigned.

I will add one private routine that dismisses whatever either field still holds, if it is showing, and then nulls both fields. A held dialog that is no longer showing is simply forgotten. That changes nothing anyone can observe, because hideDialog already skips dialogs that are not showing. Two small factory routines then do the creation. One closes open dialogs, builds the classic dialog with the "brasaria_LoginDialog" style and returns it unshown. The other closes open dialogs, builds and shows the ex dialog and returns it. The classic one stays unshown on purpose, because its callers configure it differently. Login_Dialog sets the name and password, Login_Dialog_swittch also calls setIsSwittch(true), and the tourist path sets neither. I want to keep exactly those calls, in that order, before show(). The ex dialog is never configured before show(), so showing it inside the factory is safe. Login_TouristQuick can then chain Login_TouristQuick() onto the returned dialog, which keeps the current order of show first, then tourist login.

The three branches that read getInitLoginAndRegistType() and compare it to 0 are also copies of each other. Once every branch goes through the factories, I will move that test into one small predicate. That is not the goal by itself, but it keeps the selection rule in one place now that all the branches change anyway. The rule itself stays as it is: 0 means the classic dialog, and any other value means the ex dialog.

I thought about doing the cleanup inside hideDialog instead, by making it loop or dismiss both dialogs on every call. That would close a leaked dialog only when someone happens to call hideDialog. It would also still leave two windows stacked in the meantime, and it would not help a dialog whose reference is already gone. The dialog has to be closed at the moment its reference is replaced, so the fix belongs in the opening paths. hideDialog stays unchanged. Its comment, that at most one dialog is dismissed per call and the classic one is checked first, stays true. Now there is simply never more than one to find.

I will deliberately not touch the auto-login helper. Brasaria_Authority_AuthLogin itself calls Login_NoQuick and Login_TouristQuick when it falls back to a dialog. If opening a dialog called Close_loading on that helper, the helper's own loading handling might run twice in the middle of its flow. I have no good reason to think that is harmless. mBrasaria_Authority_AuthLogin is still overwritten the way the Login_Quick comment describes, and the header will say so.

I am also leaving Brasaria_Statics.IsExecute alone when a dialog is replaced. hideDialog resets that flag when it closes a showing dialog, which suggests it marks a login request in progress. When one dialog replaces another, the login UI is still up, so clearing the flag there would probably be wrong. Only hideDialog should clear it, as it does now.

A dialog may call back into this class while it is showing, for example to switch from one login style to another, and that caller then gets dismissed as well. That is the intended replacement. If the dialog afterwards dismisses itself too, that second dismiss hits a dialog that is no longer showing, which Android dialogs ignore. Threading does not change either. The dismiss happens on the same thread that is about to show the new dialog, and that is already a requirement for show().

Callers should see nothing new in the signatures or the results. Every public method keeps its name and parameters, and the test's calls to Login, Login_Dialog(mActivity, "", null), Login_TouristQuick, SwitchAccount, the three-argument Login, hideDialog, UserCenter and logout all compile as before. Login_NoQuick still gives neither the account nor the pwd to the ex dialog, and the comment there stays accurate. I will add a line saying that an open dialog is dismissed first. The log texts stay exactly as they are, including SwitchAccount's borrowed " Brasaria_Authority_Account Login_NoQuick".

The class header needs a real fix. It currently says each new call overwrites the matching field, which will be false for the dialog fields. It will say instead that opening any login dialog first dismisses the one still held, of either class, while the auto-login helper is still just overwritten. I will also extend the Login_TouristQuick comment so that it mentions the dismissal.

A test should pin down the leak cases, not just the single-call paths. Two Login_Dialog calls in a row should leave the first dialog not showing. Login_Dialog followed by SwitchAccount with a non-zero type should leave only the ex dialog showing. After either sequence, one hideDialog call should leave no login dialog showing. It is also worth checking that Login_Dialog_swittch still sets the switch flag and that Login_TouristQuick still starts the tourist login on a dialog that is showing.

@@ -4,8 +4,10 @@
  * Login_NoQuick from the first entry's type and login flag. Login_NoQuick, Login_TouristQuick and
  * SwitchAccount choose a dialog class from the init data's login/register type, where 0 selects
  * Brasaria_Authority_Account and any other value selects Brasaria_Authority_Login_ex. The three
- * static fields keep the most recently created dialogs and auto-login helper so that hideDialog
- * can close them later, and each new call overwrites the matching field.
+ * static fields keep the open login dialog and the latest auto-login helper so that hideDialog
+ * can close them later. Opening any login dialog first dismisses the one still held, of either
+ * class, so at most one login dialog is on screen; a new auto-login helper still simply
+ * overwrites the previous one.
  */
 package brasaria.android.account;
 
@@ -26,6 +28,58 @@
 	private static Brasaria_Authority_Account mLogin_Dialog;
 	private static Brasaria_Authority_Login_ex mLogin_Dialog_ex;
 	private static Brasaria_Authority_AuthLogin mBrasaria_Authority_AuthLogin;
+
+	/**
+	 * Dismisses every login dialog still held, of either class, and forgets it. A dialog that is
+	 * no longer showing is only forgotten. The auto-login helper and Brasaria_Statics.IsExecute
+	 * are left alone; hideDialog stays the place that resets them.
+	 */
+	private static void closeOpenDialogs() {
+		if (mLogin_Dialog != null) {
+			if (mLogin_Dialog.isShowing()) {
+				mLogin_Dialog.dismiss();
+			}
+			mLogin_Dialog = null;
+		}
+		if (mLogin_Dialog_ex != null) {
+			if (mLogin_Dialog_ex.isShowing()) {
+				mLogin_Dialog_ex.dismiss();
+			}
+			mLogin_Dialog_ex = null;
+		}
+	}
+
+	/**
+	 * A login/register type of 0 selects Brasaria_Authority_Account, any other value selects
+	 * Brasaria_Authority_Login_ex.
+	 */
+	private static boolean isClassicLoginType() {
+		return Brasaria_Entry_Model.getInstance().netInitData
+				.getInitLoginAndRegistType() == 0;
+	}
+
+	/**
+	 * Closes any open login dialog and returns a new classic dialog, not yet shown, so that the
+	 * caller can configure it before show().
+	 */
+	private static Brasaria_Authority_Account createAccountDialog(Context context) {
+		closeOpenDialogs();
+		mLogin_Dialog = new Brasaria_Authority_Account(context,
+				Brasaria_GetResId.GetId(context, "brasaria_LoginDialog", "style"));
+		return mLogin_Dialog;
+	}
+
+	/**
+	 * Closes any open login dialog, then creates and shows a Brasaria_Authority_Login_ex.
+	 */
+	private static Brasaria_Authority_Login_ex showLoginExDialog(Context context) {
+		closeOpenDialogs();
+		mLogin_Dialog_ex = new Brasaria_Authority_Login_ex(context,
+				Brasaria_GetResId.GetId(context, "brasaria_LoginDialog",
+						"style"));
+		mLogin_Dialog_ex.show();
+		return mLogin_Dialog_ex;
+	}
 
 	/**
 	 * Both user-type branches call Login_Quick when the login flag is 1. They differ only in what
@@ -59,49 +113,36 @@
 		Logs.i("info", " Brasaria_Authority_Account Login_NoQuick");
 		// A value of 0 opens the classic dialog with the given account and pwd. Any other value
 		// opens Brasaria_Authority_Login_ex, which is given neither the account nor the pwd.
-		int login_regist_type = Brasaria_Entry_Model.getInstance().netInitData
-				.getInitLoginAndRegistType();
-		if (login_regist_type == 0) {
+		// Either way a login dialog that is still open is dismissed first.
+		if (isClassicLoginType()) {
 			Login_Dialog(context, account, pwd);
 		} else {
-			mLogin_Dialog_ex = new Brasaria_Authority_Login_ex(context,
-					Brasaria_GetResId.GetId(context, "brasaria_LoginDialog",
-							"style"));
-			mLogin_Dialog_ex.show();
+			showLoginExDialog(context);
 		}
 
 	}
 
 	/**
 	 * The dialog is shown first and only then told to run its tourist login, for both dialog
-	 * classes.
+	 * classes. Any login dialog that is still open is dismissed before the new one appears.
 	 */
 	public static void Login_TouristQuick(Context context) {
 		Logs.i("info", "Login_TouristQuick ++++++++++");
-		int login_regist_type = Brasaria_Entry_Model.getInstance().netInitData
-				.getInitLoginAndRegistType();
-		if (login_regist_type == 0) {
-			mLogin_Dialog = new Brasaria_Authority_Account(context,
-					Brasaria_GetResId.GetId(context, "brasaria_LoginDialog",
-							"style"));
-			mLogin_Dialog.show();
-			mLogin_Dialog.Login_TouristQuick();
-		} else {
-			mLogin_Dialog_ex = new Brasaria_Authority_Login_ex(context,
-					Brasaria_GetResId.GetId(context, "brasaria_LoginDialog",
-							"style"));
-			mLogin_Dialog_ex.show();
-			mLogin_Dialog_ex.Login_TouristQuick();
+		if (isClassicLoginType()) {
+			Brasaria_Authority_Account dialog = createAccountDialog(context);
+			dialog.show();
+			dialog.Login_TouristQuick();
+		} else {
+			showLoginExDialog(context).Login_TouristQuick();
 		}
 
 	}
 
 	public static void Login_Dialog(Context context, String account, String pwd) {
 		Logs.i("info", "Brasaria_Authority_Account Login_Dialog");
-		mLogin_Dialog = new Brasaria_Authority_Account(context,
-				Brasaria_GetResId.GetId(context, "brasaria_LoginDialog", "style"));
-		mLogin_Dialog.setUserName_Pwd(account, pwd);
-		mLogin_Dialog.show();
+		Brasaria_Authority_Account dialog = createAccountDialog(context);
+		dialog.setUserName_Pwd(account, pwd);
+		dialog.show();
 	}
 
 	/**
@@ -110,11 +151,10 @@
 	public static void Login_Dialog_swittch(Context context, String account,
 			String pwd) {
 		Logs.i("info", "Brasaria_Authority_Account Login_Dialog");
-		mLogin_Dialog = new Brasaria_Authority_Account(context,
-				Brasaria_GetResId.GetId(context, "brasaria_LoginDialog", "style"));
-		mLogin_Dialog.setUserName_Pwd(account, pwd);		
-		mLogin_Dialog.setIsSwittch(true);
-		mLogin_Dialog.show();
+		Brasaria_Authority_Account dialog = createAccountDialog(context);
+		dialog.setUserName_Pwd(account, pwd);
+		dialog.setIsSwittch(true);
+		dialog.show();
 	}
 
 	/**
@@ -194,15 +234,10 @@
 
 	public static void SwitchAccount(Context context) {
 		Logs.i("info", " Brasaria_Authority_Account Login_NoQuick");
-		int login_regist_type = Brasaria_Entry_Model.getInstance().netInitData
-				.getInitLoginAndRegistType();
-		if (login_regist_type == 0) {
+		if (isClassicLoginType()) {
 			Login_Dialog_swittch(context, null, null);
 		} else {
-			mLogin_Dialog_ex = new Brasaria_Authority_Login_ex(context,
-					Brasaria_GetResId.GetId(context, "brasaria_LoginDialog",
-							"style"));
-			mLogin_Dialog_ex.show();
+			showLoginExDialog(context);
 		}
 	}
 
